When the server reports a current stage id that matches none of the unlocked practice files, such as a locked file's id or a stale id, the list marks every stage as completed and shows no current stage. Finishing a stage then never moves progress forward. An unknown current id should behave like having no progress: the first stage is current and completing stages advances normally.

The completion marking in generateInsomniaStageData walks the unlocked files in order. Every row is marked completed until one row's id equals currentStageId. The row after that becomes current. This only works if the id is actually in the list. When currentStageId is set but names no row, the match never happens. isCompletedChecked stays false, so the else branch marks every row completed and no row is ever current. The existing comment even records this. The id can easily name no row. The server may report the id of a file that carries an unlock item, and those files go to the locked list. It may also report an id that is no longer served.

The same gap blocks recovery through the finished-stage broadcast. isAfterCurrentStage returns true only when currentStageId is null, is the text "null", or is found at an index below the position. An unknown id is never found, so it returns false for every position. handleFinishedStageMsgReceived therefore never advances, and the list stays fully completed for as long as the fragment lives.

My choice is to treat an id that matches no unlocked file exactly like the null or "null" case, which already has a sensible meaning: nothing done yet, first row current. I considered two other fixes. One is to mark nothing completed and still look for a current row, but that gives no row to put the current marker on. The other is to map a locked id onto a neighbouring unlocked stage, but the file order says nothing about where a locked file sits. For the membership test I reuse getGameFileModelByStageId, which I rely on to return null for a null id or an id that has no unlocked file. That single check covers both null and unknown ids. The literal "null" text still needs its own check. In generateInsomniaStageData I compute the check once, after the early return for a missing file list, rather than on every row. In isAfterCurrentStage I add the same test to the early-return condition. The rows are probably built from the same file list, so both places agree on what counts as known.

Here is an example with files "1","2","3" and a current id of "7". Today all three rows are completed and none is current. A broadcast for "1" finds it at position 0, isAfterCurrentStage returns false, and nothing happens. With the fix, "1" is current and "2" and "3" are plain. The broadcast for "1" now gets true, currentStageId becomes "1", and the rebuild shows "1" completed and "2" current. When the id is known, for example "2", nothing changes: "1" and "2" are completed and "3" is current.

The comment that describes the old all-completed outcome becomes false and needs rewording. A test should pin three cases: an unknown id gives the first row as current with no completed rows; a later broadcast for the first stage advances progress; a known id still marks rows exactly as before.

@@ -450,6 +450,9 @@
         }
 
         int fileSize = gameFileModelList.size();
+        // An id that names no unlocked file (a locked file or a stale id) gives no position to
+        // count from, so it is treated like a missing id instead of marking every row completed.
+        boolean isCurrentStageKnown = getGameFileModelByStageId(currentStageId) != null;
         // The two flags move the walk from completed rows through a single current row to plain
         // later rows.
         boolean isCompletedChecked = false;
@@ -475,10 +478,10 @@
             }
 
             // Stages up to and including the given one are completed; the next one becomes current
-            if (currentStageId == null || "null".equals(currentStageId))
-            {
-                // With no id, or the text "null", only the first row is current and none is
-                // completed.
+            if (!isCurrentStageKnown || "null".equals(currentStageId))
+            {
+                // With no id, the text "null", or an id that matches no row, only the first row is
+                // current and none is completed.
                 if (i == 0)
                 {
                     isCurrentChecked = true;
@@ -489,8 +492,7 @@
             {
                 // Trace for ids "1","2","3" with current id "2": "1" is completed because the flag
                 // is still false; "2" matches and is completed, which sets the flag; "3" becomes
-                // current. If the id matches no file, every row is marked completed and none is
-                // current.
+                // current. The id is known to match a row here, so some row always matches.
                 if (insomniaStage.getStageIndex().equals(currentStageId))
                 {
                     isCompletedChecked = true;
@@ -665,13 +667,14 @@
     }
 
     /**
-     * Returns true when there is no current id, or when the current id appears at an index below
-     * position. For ids "1","2","3" with current "1", position 2 returns true and position 0
-     * returns false, because the loop has nothing to check.
+     * Returns true when there is no current id, when the current id matches no unlocked file, or
+     * when the current id appears at an index below position. For ids "1","2","3" with current
+     * "1", position 2 returns true and position 0 returns false, because the loop has nothing to
+     * check.
      */
     private boolean isAfterCurrentStage(int position)
     {
-        if (currentStageId == null || "null".equals(currentStageId))
+        if (currentStageId == null || "null".equals(currentStageId) || getGameFileModelByStageId(currentStageId) == null)
         {
             return true;
         }
